Rows in the other-sessions list show selection only visually, through the dot icon and the background. A screen reader user who lands on a row cannot tell whether it is selected. They also hear only generic wording for the tap and the long press, although the two can do different things.

Make the row report its selected state to accessibility services, and let callers optionally supply a short text describing what the tap does and another for the long press. Callers that supply no texts should keep today's generic wording, and the look and touch behaviour of the row should not change.

The selected flag is purely a styling input at the moment. As the header comment says, it drives the icon's activated state and the background's selected state, and that is enough for someone looking at the screen. The row view itself, which is holder.view, receives the click and the long-click listener, so it is the element a screen reader focuses. The background is probably a separate view inside the row, so its selected state does not describe the element that has focus.

The actions have a similar gap. The row passes clickListener and onLongClickListener to holder.view, and Android then exposes a click and a long click to accessibility services without any label. A screen reader can only fall back on its generic hint for each. The model has no attribute through which a caller could say what either gesture does, so the controller cannot fix this from outside.

The most obvious fix for the selection would be to set isSelected on holder.view. I decide against it because View passes its selected state down to its children. Any text colour or drawable in the row that uses a state list would then react to a flag it does not receive today, and the look of the row could change. The need is to report the state, so I set it on the accessibility node and leave the view state alone.

For that I use an AccessibilityDelegateCompat, which fills in the node whenever a service asks for it. It calls super first, so everything the view already reports stays in place, and then it sets isSelected on the node. The same delegate can attach the labels by adding an action with the standard click or long-click id. Adding an action whose id already exists on the node replaces the existing entry, so the row still offers one click and one long click, now with a better description. Performing either of them still reaches the view's own listener, because I override only the method that describes the node.

I also consider ViewCompat.replaceAccessibilityAction for the labels. It stores the replacement on the view, so a recycled row would keep the label of the previous session unless every bind carefully undid it. With the delegate, each bind overwrites all three values, including writing null for an absent label. Nothing from an earlier session can survive, and no cleanup on unbind is needed for correctness.

The delegate belongs to the Holder and is attached in bindView, next to the creation of the binding. That gives one delegate per item view, and later binds only update its fields. RecyclerView installs its own delegate on item views, but it takes over one that is already present and forwards to it, so attaching ours when the holder is set up should work with that mechanism. The Holder keeps its constructor without arguments, which matters because the generated OtherSessionItem_ creates it with new OtherSessionItem.Holder().

The labels become two nullable attributes, clickActionLabel and longClickActionLabel, both null by default. They are plain strings that the caller has already resolved, in the same spirit as the other texts on this model. Unlike the listeners, they take part in the model's hash, because a changed label has to cause a rebind, whereas a fresh lambda should not. Existing callers need no change, since the generated model and builder only gain setters for the new attributes.

Take a row with selected = true and no labels. Under the present code, the row's node reports isSelected as false, provided that nothing else selects the row view. With the delegate it reports true, and both actions keep their generic wording. Now take a row with selected = false, a click listener and clickActionLabel = "View details". Today there is nowhere to put that text and the click action has no label. Afterwards the click action carries "View details", while isSelected is false.

One edge case needs a guard. Adding a labelled action to the node would advertise a gesture even if the row has no listener for it. So bind passes each label on only when its listener is non-null. A row with longClickActionLabel set but onLongClickListener null therefore gets no labelled long-click action. Another case is the recycled row: rebinding from selected = true to selected = false must turn the reported state off again, which it does because the value is assigned unconditionally.

A test should bind the model, create an AccessibilityNodeInfoCompat from the row view and check isSelected for both values of the flag. It should check that a supplied label appears on the matching action, that there is only one action with the click id, and that a label without a listener adds nothing. It should also rebind the same holder with null labels and confirm that the old texts are gone. A check inside a real RecyclerView is worthwhile too, because that is where the two delegates have to cooperate.

@@ -4,12 +4,16 @@
  * shows the name, a description with an optional colour and a leading drawable, and the IP
  * address. A verification icon appears only when a trust level is set. The selected flag drives
  * both the icon's activated state and the background's selected state, so one value styles the
- * whole row.
+ * whole row. The flag is also reported to accessibility services, together with optional labels
+ * that describe what the click and the long press do.
  */
 package im.vector.app.features.settings.devices.v2.list
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -52,6 +56,16 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListener: ClickListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onLongClickListener: View.OnLongClickListener? = null
+    /**
+     * Already resolved text that tells a screen reader what a click on the row does, for example
+     * "View details". When it is null, the screen reader uses its generic wording. It has no effect
+     * without a clickListener.
+     */
+    @EpoxyAttribute var clickActionLabel: String? = null
+    /**
+     * Same as clickActionLabel, but for the long press and onLongClickListener.
+     */
+    @EpoxyAttribute var longClickActionLabel: String? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -72,6 +86,12 @@
         // right in right-to-left ones. A null drawable clears any earlier one.
         views.otherSessionDescriptionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(sessionDescriptionDrawable, null, null, null)
         views.otherSessionIpAddressTextView.setTextOrHide(ipAddress)
+        // A label without its listener would advertise an action that does nothing.
+        holder.accessibilityDelegate.update(
+                selected = selected,
+                clickLabel = clickActionLabel.takeIf { clickListener != null },
+                longClickLabel = longClickActionLabel.takeIf { onLongClickListener != null }
+        )
         holder.view.onClick(clickListener)
         // The controller's long-press handler returns true, which consumes the press so the normal
         // click does not fire as well.
@@ -84,10 +104,40 @@
      */
     class Holder : VectorEpoxyHolder() {
         lateinit var views: ItemOtherSessionBinding
+        val accessibilityDelegate = RowAccessibilityDelegate()
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             views = ItemOtherSessionBinding.bind(itemView)
+            ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate)
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services. The selected state is set on the node only, not
+     * on the row view, because a view passes its selected state on to all its children.
+     */
+    class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var selected = false
+        private var clickLabel: String? = null
+        private var longClickLabel: String? = null
+
+        fun update(selected: Boolean, clickLabel: String?, longClickLabel: String?) {
+            this.selected = selected
+            this.clickLabel = clickLabel
+            this.longClickLabel = longClickLabel
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            // An action with a standard id replaces the unlabelled one that the view has added.
+            clickLabel?.let { info.addLabelledAction(AccessibilityNodeInfoCompat.ACTION_CLICK, it) }
+            longClickLabel?.let { info.addLabelledAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, it) }
+        }
+
+        private fun AccessibilityNodeInfoCompat.addLabelledAction(actionId: Int, label: String) {
+            addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label))
         }
     }
 }
